When several different people call while I'm away, the missed-call notification only shows a single comma-joined line of names, which gets cut off once a few callers pile up. Expanding the notification should list each caller on their own line, so the full list stays readable.

Today getStyle always returns null, so the notification only ever has its collapsed form. That form carries the title and the text from getText. With more than one key in notifiedKeys, getText joins the distinct contact names with ", " in event order. For events from A, B, A, the only place the callers appear is the single line "A, B". Add a few more distinct callers and that line is truncated on most devices. The user then cannot see who called without opening the calls log. The title already counts the calls, so the thing that is missing is a readable list of who called.

The class already has a hook for this: the base class asks for a style. An inbox style is the natural fit, one line per caller. I will build NotificationCompat.InboxStyle only when notifiedKeys.size() is greater than 1, the same condition getText uses for its joined form. With one caller or none, getStyle still returns null, so those notifications look exactly as before. I use getTitle for the big content title, which keeps the expanded header consistent with the collapsed one. The names are de-duplicated the same way getText does it, with a HashSet. I rely on Set.add returning false for a name that is already present, so each distinct name is added once, in event order.

For A, B, A with two keys, the collapsed text stays "A, B" and the title stays the many-missed-call string with the count. When expanded, the notification now shows two lines, "A" and then "B". For a single caller, getStyle returns null as it does now. The base class probably skips setting a style when it gets null, since that is the only value it receives today. Getters and the refresh path are otherwise untouched, and callers in the notification service keep calling refresh unchanged.

The class header comment says the notification has no style, which would become false, so I reword it to describe the expanded list. A test should check three things. With repeated callers, the style's lines are the distinct names in first-seen order. A single key yields no style. The big content title matches getTitle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one missed-call notification under id 11, with the title counting calls and the text
- * naming who called. Tapping it always opens the calls-log tab. The notification has no style or
- * actions, and refresh cancels it once the event count reaches zero.
+ * naming who called. Tapping it always opens the calls-log tab. With more than one caller the
+ * expanded view lists each caller on its own line. The notification has no actions, and refresh
+ * cancels it once the event count reaches zero.
  */
 package unique.packagename.notification;
 
@@ -69,7 +70,21 @@
 
 	@Override
 	final NotificationCompat.Style getStyle() {
-        return null;
+        // With several callers, the expanded view lists each distinct caller on its own line,
+        // in event order. With one caller or none, there is no style.
+        if (notifiedKeys.size() <= 1) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getTitle());
+        Set<String> processed = new HashSet<String>();
+        for (EventData event : super.getEvents()) {
+            String name = getContactName(event);
+            if (processed.add(name)) {
+                style.addLine(name);
+            }
+        }
+        return style;
 	}
 
 	@Override
